A nine-patch request that has no url still gets a download step. When a caller names only a local file, or only an md5 of something already cached, the dispatcher still puts DownloadProcessor into the chain, even though there is nothing to fetch. The chain-building code is also cluttered: the local path is worked out in two near-duplicate blocks, and `if (l)` guards can never be false at that point. The dispatcher should build only the steps a request can actually use, and its logic should be easy to follow.

The dispatcher handles requests with a resource id first. After that it reads url, local and md5 into three flags, `u`, `l` and `m`, and throws "Empty request" when all three are empty. It then fills in a missing local path in two separate blocks. The first uses `<cachePath>/<md5>` when there is an md5, and the second uses `<cachePath>/<MD5(url)>` when there is still no path. Each block sets `l = true`. A delete then gets FileDeleteProcessor, keyed by the local path. Anything else gets FileCacheProcessor and DownloadProcessor, followed by either NinePatchLoaderProcessor or, for a preload, SuccessProcessor keyed by the local path.

Both the delete and the load branches contain an `if (l)` guard. By then `l` is always true: either the caller gave a path, or one of the two resolution blocks just set it. That is guaranteed because the empty check rules out the case where all three inputs are missing. The guards are dead code, and they suggest a case (no local path at this point) that cannot occur.

The more important problem is that `u` is never looked at after the empty check. The download step is added whenever `l` is true, which means always. A request with a local path and no url, or an md5 and no url, ends up with DownloadProcessor in its chain and no url for it to use. What DownloadProcessor does with an empty url still has to be checked. Most likely it either fails the request or becomes a no-op that only makes the chain longer. Neither is what the request asks for. A caller who points at a file on disk wants that file decoded, not a network step.

So I want the chain to reflect what the request supplies. FileCacheProcessor stays in every non-delete chain, as it is today, because it is what looks at the file on disk. DownloadProcessor is added only when `u` is true. The loader and success tails, and the ids they carry, stay exactly as they are. That keeps the change focused on the one step that is wrong for url-less requests. It also leaves delete and preload de-duplication by local path as it is.

I also considered removing FileCacheProcessor for url-less requests and going straight to the loader. I'm not sure enough of what FileCacheProcessor does to make that change safely. It probably signals success when the file exists, and the preload path relies on that to stop at SuccessProcessor. Keeping it means a url-less preload still ends on SuccessProcessor once the file is confirmed. Only the step that needs a url is dropped.

The local-path resolution can become a single block. When `l` is false, the name is the md5 if `m` is true, and otherwise the MD5 of the url. The empty check guarantees the url is present in that second case. This keeps the order the existing comment describes, with the md5 first and the url hash second. It keeps the `<cachePath>/abc` example true, and it drops the `l = true` assignments, which only existed to feed the dead guards. `ImageLoader.get().getCachePath()` is still called only when a path has to be generated, as before.

For the chain itself, I'll return early for the delete case and build the load chain without nesting. The delete chain is still one FileDeleteProcessor with id `request.getLocal()`. For the load chain I keep a local `String id` variable set to null, rather than passing a literal null to RealChain. That way the constructor call resolves exactly as it does now.

Two examples show the effect. First, a request with local "/sdcard/a.9.png", no url, no md5, and not a preload. Today it gets FileCacheProcessor, DownloadProcessor and NinePatchLoaderProcessor with id null. Afterwards it gets FileCacheProcessor and NinePatchLoaderProcessor, still with id null. Second, a preload with md5 "abc" and a non-empty url. Today it resolves local to `<cachePath>/abc` and builds FileCacheProcessor, DownloadProcessor and SuccessProcessor with id `<cachePath>/abc`. Afterwards the result is identical, because it has a url. Every request that has a url behaves exactly as before, including url-only requests whose path comes from `MD5(url)`.

The edge cases are a url-less request whose file is missing, and an md5-only request whose cache entry was never written. Today those run into the download step with no url. Afterwards they go from FileCacheProcessor straight to the loader or to SuccessProcessor. The failure, if any, will probably come from the loader or from the cache step instead. A caller may notice this as a different failure path, so I'll say it plainly. Resource-id requests, the empty-request exception and delete chains do not change. The header comment has to say that the download step depends on a url, and the comment on the load tail stays accurate as written.

A test should pin down four things. A local-only load has no DownloadProcessor and ends in NinePatchLoaderProcessor with a null id. An md5-only preload resolves to `<cachePath>/<md5>`, has no DownloadProcessor, and is keyed by that path. A url-only load resolves to `<cachePath>/<MD5(url)>` and still contains DownloadProcessor. A delete with any inputs yields a single FileDeleteProcessor keyed by the resolved local path.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain for a nine-patch request. A resource id gives a one-step loader chain, or no
  * chain for a preload. Otherwise it resolves a local path from the md5 or the url, then builds a
- * delete chain or a cache, download and load chain. Only delete and preload chains get an id.
+ * delete chain or a cache and load chain. The download step is added only when the request has a
+ * url, since a request naming just a local file or an md5 has nothing to fetch. Only delete and
+ * preload chains get an id.
  */
 package com.netease.cloudmusic.ditto.structure.dispatcher;
 
@@ -48,45 +50,37 @@
             throw new IllegalArgumentException("Empty request");
         }
         // The md5 names the cached file first; only without it is the url's MD5 used. For example,
-        // md5 "abc" gives <cachePath>/abc.
-        if (!l && m) {
-            String cachePath = ImageLoader.get().getCachePath();
-            local = cachePath + File.separator + md5;
-            request.local(local);
-            l = true;
-        }
-        // 没有md5, 则用url md5
+        // md5 "abc" gives <cachePath>/abc. 没有md5, 则用url md5
+        // After this block the request always has a local path.
         if (!l) {
             String cachePath = ImageLoader.get().getCachePath();
-            local = cachePath + File.separator + NeteaseMusicUtils.MD5(url);
+            String name = m ? md5 : NeteaseMusicUtils.MD5(url);
+            local = cachePath + File.separator + name;
             request.local(local);
-            l = true;
         }
         List<Processor> processors = new ArrayList<>();
         if (request.isDelete()) {
-            String id = null;
-            if (l) {
-                // The local path is the id, so concurrent deletes of the same file run once.
-                processors.add(new FileDeleteProcessor());
-                id = request.getLocal();
-            }
-            return new RealChain(processors, request, id);
+            // The local path is the id, so concurrent deletes of the same file run once.
+            processors.add(new FileDeleteProcessor());
+            String deleteId = request.getLocal();
+            return new RealChain(processors, request, deleteId);
+        }
+        String id = null;
+        processors.add(new FileCacheProcessor());
+        // Downloading needs a url. A request that names only a local file or an md5 reads what is
+        // already on disk and never reaches DownloadProcessor.
+        if (u) {
+            processors.add(new DownloadProcessor());
+        }
+        // A full load decodes with NinePatchLoaderProcessor. A preload stops at
+        // SuccessProcessor once the file is cached, keyed by the local path so identical
+        // preloads share work.
+        if (!request.isPreLoad()) {
+            processors.add(new NinePatchLoaderProcessor());
         } else {
-            String id = null;
-            if (l) {
-                processors.add(new FileCacheProcessor());
-                processors.add(new DownloadProcessor());
-            }
-            // A full load decodes with NinePatchLoaderProcessor. A preload stops at
-            // SuccessProcessor once the file is cached, keyed by the local path so identical
-            // preloads share work.
-            if (!request.isPreLoad()) {
-                processors.add(new NinePatchLoaderProcessor());
-            } else {
-                processors.add(new SuccessProcessor());
-                id = request.getLocal();
-            }
-            return new RealChain(processors, request, id);
+            processors.add(new SuccessProcessor());
+            id = request.getLocal();
         }
+        return new RealChain(processors, request, id);
     }
 }
